RecordNewsAdapter works out which model class to parse a record into in two places. getNews chains four near-identical parse calls. The row binding first parses the item at the holder's adapter position, then parses the bound record a second time when it is an article. Each bind should parse the record it is given exactly once, with the type-to-class choice made in a single place.

Right now convert calls getNews(baseViewHolder.getAdapterPosition()). That looks the item up again through getItem and parses it according to newsType. Then, only for NEWS_TYPE_ARTICLE, it throws that result away and parses jsonObject, the record passed to convert, as News. So an article row is parsed twice. Every other type is parsed from whatever sits at the holder's adapter position instead of from the bound record. getNews itself repeats JSON.parseObject(object.toJSONString(), X.class) four times, with only the class changing. Adding a fifth type would mean touching both spots and remembering the special case in convert.

I want a single private helper that turns one JSONObject into the right INewsModel for the current newsType. It sits on top of a small lookup that maps newsType to the model class. convert calls the helper with jsonObject directly. getNews becomes a one-liner that fetches getItem((int) position) and hands it to the same helper.

I could keep the if/else chain inside the helper and just call it from both places. Splitting out the class lookup is cleaner, though, because it leaves exactly one JSON.parseObject call. Parsing the bound record in convert is also the natural thing to do. Re-deriving it from the adapter position is indirect. If the base adapter ever offsets positions, for example because of header views, or the position is not settled at bind time, it probably reads a different item or an invalid index.

Behaviour has to stay the same for every case the current code handles. When newsType matches none of the four values, getNews currently returns a fresh News. So the lookup returns null for an unknown type, and the helper then returns new News() instead of parsing. For convert this is no shift. An unknown type used to reach the article check, fail it, and keep the empty News from getNews. The new code yields the same empty News. The types line up because each model class is already assigned to INewsModel in the current code, so Class<? extends INewsModel> is a valid return type for the lookup. JSON.parseObject accepts it and returns something assignable to INewsModel. The comment on newsType stays true: later binds and getNews calls still read the field at call time.

Two examples. First, an audio record at data index 2 bound to a holder whose adapter position is also 2. Today it is parsed from getItem(2) as AudioNews. With the helper it is parsed from jsonObject, the same object, as AudioNews, so the title and source are identical. Second, an article record. Today it is parsed once as News via getNews and again as News from jsonObject. Now it is parsed once, with the same result. A test should pin this down for all four types: getNews(i) and the bound row show the same title and source. An out-of-range newsType should still give an empty News from getNews. The fragment's calls to getNews(position) and setNewsType keep their signatures and results.

@@ -51,12 +51,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JSONObject jsonObject) {
-        // Parses the item at the holder's adapter position. For articles, the bound JSON object is
-        // then parsed again as News, and that result replaces the first one.
-        INewsModel newsModel = getNews(baseViewHolder.getAdapterPosition());
-        if (NewsType.NEWS_TYPE_ARTICLE.getValue() == newsType) {
-            newsModel = JSON.parseObject(jsonObject.toJSONString(), News.class);
-        }
+        // Parses the bound JSON object once, as the model class that matches newsType.
+        INewsModel newsModel = parseNews(jsonObject);
 
         baseViewHolder.setText(R.id.item_title, newsModel.getTitle()).
                 setText(R.id.item_detail, newsModel.getSource() + " " + DateUtils.getShortTime(newsModel.getCreateTime()));
@@ -65,19 +61,31 @@
 
 
     public INewsModel getNews(long position) {
-        JSONObject object = this.getItem((int) position);
-        // Returned as a fresh News when newsType matches none of the four types.
-        INewsModel newsModel = new News();
+        return parseNews(this.getItem((int) position));
+    }
+
+    /**
+     * Parses one record into the model class that matches newsType.
+     * Returned as a fresh News when newsType matches none of the four types.
+     */
+    private INewsModel parseNews(JSONObject object) {
+        Class<? extends INewsModel> modelClass = getModelClass();
+        if (modelClass == null) {
+            return new News();
+        }
+        return JSON.parseObject(object.toJSONString(), modelClass);
+    }
+
+    private Class<? extends INewsModel> getModelClass() {
         if (NewsType.NEWS_TYPE_ARTICLE.getValue() == newsType) {
-            newsModel = JSON.parseObject(object.toJSONString(), News.class);
+            return News.class;
         } else if (NewsType.NEWS_TYPE_AUDIO.getValue() == newsType) {
-            newsModel = JSON.parseObject(object.toJSONString(), AudioNews.class);
+            return AudioNews.class;
         } else if (NewsType.NEWS_TYPE_PICTURE.getValue() == newsType) {
-            newsModel = JSON.parseObject(object.toJSONString(), ImageNews.class);
+            return ImageNews.class;
         } else if (NewsType.NEWS_TYPE_VIDEO.getValue() == newsType) {
-            newsModel = JSON.parseObject(object.toJSONString(), VideoNews.class);
+            return VideoNews.class;
         }
-
-        return newsModel;
+        return null;
     }
 }
